Tidy up the mine settings presenter without changing what it does. Handling of the profile response is buried in a callback nested inside the request chain, where dialog cleanup, remembering the user, choosing how it is delivered and storing the level all sit together. Logout spells out the same ending twice, once for each result, and observer registration goes through a needless private forwarder. We want each of these flows to read straight through, with every step stated once, so later changes are safer. Screens must see the same calls, in the same order, with the same texts.

The part of this class that is hardest to read is the subscriber inside getMineInfo. It is an anonymous BaseRxObserver written directly into the subscribe call, so the request chain and everything that happens afterwards form one deeply indented block. The success callback alone hides the dialog, bails out on a null res, assigns mUser, chooses between updatDbUser and userInfoSuccess, and finally stores the level. Two of those steps belong to the response and the rest belong to the user, but nothing in the layout says so.

The second awkward spot is logout. It has two nested conditions, and the inner one ends with hideLoadingDialog, exitAccountSuccess(true) and a return. If either condition fails, control falls out to another hideLoadingDialog and exitAccountSuccess(false). The two endings differ only in a boolean, yet a reader has to compare them to find that out, and anyone who adds a step to the ending has to remember both copies.

The third is smaller. registerUserObserver takes a boolean and passes it, with userInfoObserver, to registerObservers on the cache. It adds no decision and no state. Both attachView and onDestroy go through it, so following the registration means one extra jump for nothing. The observer itself is an anonymous class whose only content is one method, which costs two levels of indentation around a null check and a view call.

For getMineInfo I separate the two concerns. A private method, newMineInfoObserver, builds the subscriber and deals only with the dialog, the failure toast and the null res check. Another, applyMineInfo, takes a user that is known to be present and does the rest: remember it, deliver it, store its level. The chain in getMineInfo then ends in a single subscribe call that takes the observer, and the threading and lifecycle steps above it stand on their own.

I consider sending the direct delivery in applyMineInfo through the same guarded call that userInfoObserver makes, since both end in userInfoSuccess. I decide against it. The observer skips the update when getView() returns null, whereas the direct path calls the view without asking. Merging them would quietly turn a null pointer exception into a skipped update followed by setLevel, and that is a behaviour change however unlikely the case is. The lifecycle transformer probably makes it unreachable, but a refactor should not lean on that.

I also leave the hideLoadingDialog call in both onError and onSuccess. Pulling it into a stream operator such as doFinally looks tempting, but the dialog would then close after the toast or after the user is delivered, not before. A small helper for one guarded call would not read better either, because the error branch needs the same isShowDialog test for its toast anyway. Two short uses next to each other in one observer are clear enough.

The order inside applyMineInfo matters and I keep it exactly. mUser is assigned first, then updatDbUser or userInfoSuccess runs, then setLevel. The comment at the top of updatDbUser says it overwrites phone on the same object that mUser now references, so the assignment has to stay ahead of that call for the comment to remain true. Since I pass user.res itself and not a copy, the object identity is the same as well.

Take getMineInfo(true, true) with a response whose res has level 3. Today onSuccess hides the dialog, sets mUser to that user, calls updatDbUser and then setLevel(3). With the split, the observer hides the dialog, sees a non-null res and calls applyMineInfo, which sets mUser, calls updatDbUser and then setLevel(3). If res is null instead, the present code hides the dialog and returns; the new observer hides the dialog and does not call applyMineInfo, so mUser and the stored level are untouched either way.

For logout I compute one boolean from the two conditions joined with &&, then hide the dialog and pass that boolean to exitAccountSuccess. Short-circuit evaluation is what makes this equivalent: logout(0) must only be attempted when getLoginStatus returns 1, and && guarantees that just as the nested ifs do. I keep fetching the session through the factory for each call instead of holding it in a local, so the sequence of calls is literally the same.

With a login status of 1 and logout(0) returning true, the present code hides the dialog and reports true from inside the nested block. The new code gets true from the expression, hides the dialog and reports true. With a status of 0, the present code skips the outer block, hides the dialog and reports false; the new expression is false without ever calling logout(0), and the same two view calls follow. Status 1 with logout(0) returning false also ends in false in both forms. An exception from the session leaves the dialog showing before and after, because the hide still comes after the session calls.

For the registration, I let attachView and onDestroy call registerObservers on the cache directly, with true and false. The alternative of splitting the forwarder into a register and an unregister method would give nicer names, but it would mean two methods for two single-statement uses, and the comments at both places already say what happens. The calls stay after super.attachView and super.onDestroy respectively, so the timing does not move.

The observer becomes a lambda held in the same field. It has to stay in the field because registration and unregistration must hand the cache the same instance; writing the lambda at each call would create two different objects and the unregister would probably miss. The cast to UserInfoCache.UserObservable stays, and since the parameter types are now inferred, the Observable import has no further use and goes. The language level has to allow lambdas, which it probably does, and a build confirms it.

Nothing outside has to follow. The generated factory creates the presenter with its no-argument constructor and the component holds a members injector for the activity typed on it; neither touches the private methods involved here. The new method names are specific on purpose, because a name that the base presenter or BaseRxObserver also uses could clash or resolve to the wrong method from inside the anonymous class.

A test should pin down the sequences more than the structure. For the profile response I would check the four combinations of the two flags with a present user, a null res, and the error path with and without a dialog, asserting that the silent error shows no toast. For logout I would cover the three outcomes above, verify that logout(0) is never called when the status is not 1, and verify that the dialog is hidden exactly once before exitAccountSuccess. One more check, that onDestroy unregisters the very instance attachView registers, protects the lambda field.

@@ -36,7 +36,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.Observable;
 import java.util.Observer;
 
 import javax.inject.Inject;
@@ -65,14 +64,10 @@
      * Assumes it is registered only on a UserInfoCache.UserObservable, because of the cast. A null
      * user or a detached view skips the update.
      */
-    Observer userInfoObserver = new Observer() {
-
-        @Override
-        public void update(Observable o, Object arg) {
-            User user = ((UserInfoCache.UserObservable) o).getUser();
-            if (user != null && getView() != null) {
-                getView().userInfoSuccess(user);
-            }
+    Observer userInfoObserver = (o, arg) -> {
+        User user = ((UserInfoCache.UserObservable) o).getUser();
+        if (user != null && getView() != null) {
+            getView().userInfoSuccess(user);
         }
     };
 
@@ -81,7 +76,7 @@
         super.attachView(view, activity);
         // Registered after super.attachView, so a notification that arrives later can find the
         // view through getView.
-        registerUserObserver(true);
+        UserInfoCache.getInstance().registerObservers(true, userInfoObserver);
     }
 
     public void showGuide(Activity activity) {
@@ -118,42 +113,7 @@
         // The view's lifecycle transformer ties the subscription to the view's lifetime.
         userServiceApi.getUserMsg().observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().<Result<User>>getBindToLifecycle())
-                .subscribe(new BaseRxObserver<Result<User>>() {
-                    @Override
-                    protected void onError(ResponeThrowable responeThrowable) {
-                        // When no dialog was shown, an error is silent.
-                        if (isShowDialog) {
-                            getView().hideLoadingDialog();
-                            getView().showToastMsg("获取信息失败");
-                        }
-
-                    }
-
-                    @Override
-                    protected void onSuccess(Result<User> user) {
-                        if (isShowDialog) {
-                            getView().hideLoadingDialog();
-                        }
-                        // A null res leaves mUser and the stored level unchanged.
-                        if (user.res == null) {
-                            return;
-                        }
-                        mUser = user.res;
-                        // With isUpdateDb set, the view is not called here. It hears about the
-                        // user through userInfoObserver once the database save succeeds.
-                        if (isUpdateDb) {
-                            updatDbUser(user.res);
-                        } else {
-                            getView().userInfoSuccess(user.res);
-                        }
-                        // Stores the level in preferences on every successful response, whichever
-                        // path was taken above.
-                        setting.setLevel(user.res.level);
-
-                    }
-                });
-
-
+                .subscribe(newMineInfoObserver(isShowDialog, isUpdateDb));
     }
 
     @Override
@@ -161,8 +121,48 @@
         return mUser;
     }
 
-    private void registerUserObserver(boolean isRegister) {
-        UserInfoCache.getInstance().registerObservers(isRegister, userInfoObserver);
+    /**
+     * Builds the subscriber for the profile request. It deals with the loading dialog and the
+     * failure toast, and hands a non-null user on to applyMineInfo.
+     */
+    private BaseRxObserver<Result<User>> newMineInfoObserver(final boolean isShowDialog, final boolean isUpdateDb) {
+        return new BaseRxObserver<Result<User>>() {
+            @Override
+            protected void onError(ResponeThrowable responeThrowable) {
+                // When no dialog was shown, an error is silent.
+                if (isShowDialog) {
+                    getView().hideLoadingDialog();
+                    getView().showToastMsg("获取信息失败");
+                }
+            }
+
+            @Override
+            protected void onSuccess(Result<User> user) {
+                if (isShowDialog) {
+                    getView().hideLoadingDialog();
+                }
+                // A null res leaves mUser and the stored level unchanged.
+                if (user.res != null) {
+                    applyMineInfo(user.res, isUpdateDb);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the loaded user, delivers it to the view and stores its level.
+     */
+    private void applyMineInfo(User user, boolean isUpdateDb) {
+        mUser = user;
+        // With isUpdateDb set, the view is not called here. It hears about the user through
+        // userInfoObserver once the database save succeeds.
+        if (isUpdateDb) {
+            updatDbUser(user);
+        } else {
+            getView().userInfoSuccess(user);
+        }
+        // Stores the level in preferences whichever path was taken above.
+        setting.setLevel(user.level);
     }
 
     private void updatDbUser(final User newUser) {
@@ -192,7 +192,7 @@
         super.onDestroy();
         // Unregisters the observer that attachView added, so the cache stops calling into this
         // presenter.
-        registerUserObserver(false);
+        UserInfoCache.getInstance().registerObservers(false, userInfoObserver);
     }
 
     public void logout() {
@@ -200,16 +200,11 @@
         setting.setIsAgreeRule("");
         getView().showLoadingDialog();
         Logger.i("TalFusion", "logout login state=" + TalAccApiFactory.getTalAccSession().getLoginStatus());
-        // Success is reported only when getLoginStatus returns 1 and logout(0) returns true. Every
-        // other path falls through to the false result below.
-        if (TalAccApiFactory.getTalAccSession().getLoginStatus() == 1) {
-            if(TalAccApiFactory.getTalAccSession().logout(0)){
-                getView().hideLoadingDialog();
-                getView().exitAccountSuccess(true);
-                return;
-            }
-        }
+        // Success is reported only when getLoginStatus returns 1 and logout(0) returns true. In
+        // any other login state logout(0) is not called.
+        boolean isLogoutSuccess = TalAccApiFactory.getTalAccSession().getLoginStatus() == 1
+                && TalAccApiFactory.getTalAccSession().logout(0);
         getView().hideLoadingDialog();
-        getView().exitAccountSuccess(false);
+        getView().exitAccountSuccess(isLogoutSuccess);
     }
 }
